When creating and binding an account fails, the screen that started the request gets only a failure flag and sometimes a text. A network failure and a reply without a result section look identical, and a server refusal does not reveal its code, or whether the app knows that code. Once the request ends, callers should be able to ask the task how it ended (bound, refused with a known code, refused with an unlisted code, no result section, network error, or not ended yet) and which code the server sent. Existing results and message texts must stay as they are.

The reply handling here knows quite a lot about how a bind attempt went and passes on very little of it. When `ret` is missing the result is `new BasicNetResult(false)`. A transport error produces the very same thing in `onNetErrorResponse`. When `ret` is present with a failing code, the caller receives `new BasicNetResult(false, errorMessage)`, which is a display string and nothing more.

That leaves a screen with poor choices. If it wants to offer a retry after a network failure but not after a malformed reply, it has nothing to go on, since both are a bare failure. If it wants to react to one particular refusal, it would have to compare localised text. Even that is ambiguous: `1104` through `1110` all become `act_register_error_5`, and `act_register_error_13` serves both a listed group of codes and the unlisted code that arrives without a `msg`.

The cause is simply that `code` is a local variable in `parseResponse`, and the branch that was taken is forgotten as soon as the string has been chosen. Nothing has to be asked of the server that it does not already send. The information only needs to be kept.

I see two places to keep it: in the result object or on the task. Putting the code into the result's data would break whoever reads that data as a message string, and the existing comment stresses that this failure carries a String rather than the `ret` object. The bind-phone activity constructs the task itself with `new CreateAndBindTask(account, password, verifyCode, model)`, so it has the task in hand at least at that point. Two read methods on the task therefore add the information without disturbing the result, and the constructor call stays as it is.

I model the ending as a small public enum, `BindOutcome`, instead of several booleans, because the endings exclude one another. It has `NOT_FINISHED` as the starting value, `BOUND`, `REJECTED` for a code the app has a text for, `REJECTED_UNLISTED` for one it does not, `NO_RESULT` for a reply lacking `ret`, and `NETWORK_ERROR`. `getBindOutcome` returns it and `getBindReplyCode` returns the code exactly as the server sent it. I keep "Bind" in both method names to make a clash with something inherited unlikely, though the compiler will have the last word on that.

The distinction between listed and unlisted codes is what makes me rework the long if/else chain. In its present form the only sign that a code is unlisted is that control reached the final else. I could set the outcome to `REJECTED` before the chain and correct it in that last branch, but then the outcome and the text would be decided in two steps that a later branch could easily put out of line. A table answers both questions with one lookup: an entry means a known refusal and gives its string id, and no entry means unlisted.

A string `switch` would be shorter than the chain, but it has the same shape and the same default-branch trick, so it gains little here. The table is a `HashMap` from code to string resource id, filled once in a static block. A small helper takes one string id followed by all the codes that share it, so the grouping that is legible in the chain today stays legible. It holds ids and not resolved strings, so the text is still fetched through `ResourceStrings.getString` when a reply is parsed, as it is now.

One code needs care. `E001_commerceExit` is compared with `equalsIgnoreCase`, while every other code is compared with `equals`. A plain map lookup would quietly make it case-sensitive, and lowercasing all the keys would loosen the rest. So `findMessageId` checks that single code first, ignoring case, and sends everything else to the table. No other listed code equals it in any case, so checking it ahead of `1101` cannot change which string is picked.

Taking `1107` as an example: at present it falls into the third branch and yields a failure with the `act_register_error_5` text, and the code is lost. With the table, `findMessageId("1107")` gives the same id, so the failure carries the same text, and the task additionally reports `REJECTED` and `1107`. For `e001_commerceexit` in lower case, both forms give `act_logon_error_5`, and the reply code keeps the lower-case spelling because I store what arrived.

For an unlisted code such as `X1` with `msg` set to `Try later`, the text is `Try later` before and after. With `msg` absent, it is the `act_register_error_13` string before and after. What is new is that the second case can be told apart from `R0099`, which shows the same string: the first reports `REJECTED_UNLISTED`, the other `REJECTED`. If `ret` has no `code` at all, `optString` gives an empty string, which is in no group, so this also counts as unlisted and the reply code is empty rather than null.

The reply code is null whenever no `ret` was read, meaning before the end, on `NO_RESULT` and on `NETWORK_ERROR`. I set both values through one private method, `recordOutcome`, so a task that is run again cannot end in a network error while still reporting the code of an earlier refusal. I do not reset to `NOT_FINISHED` at the start of a second run: each of these endings overwrites both values, and the accessors are meant to be read once the result has arrived. The comments say that they describe the latest ending.

Parsing probably happens on a worker thread while the screen reads on the main one. The handover of the result most likely orders those accesses already, but I have not checked the network layer, so I make the two fields volatile. It costs nothing noticeable. The code is written before the outcome, so on a first run a reader that sees a finished outcome also sees its code.

The recording happens in `parseResponse` and not in its caller, because that is where the code and the branch are known, and the method is public, so a direct call reports its ending as well. The order of events around it does not matter to the result: the same `BasicNetResult` constructors are called with the same arguments. The file's header comment describes the reply handling, so it gains a sentence on the new accessors.

Tests should pin the mapping first, since a slip in moving it would be silent: every listed code against its string id, the mixed-case `E001_commerceExit`, and a differently cased ordinary code such as `e4700451`, which must stay unlisted. Then one case per ending, checking outcome and reply code together: `COMPLETE` and `R0000`, a listed code, an unlisted one with and without `msg`, an object without `ret`, and a transport error. A last case should parse a refusal and then deliver a transport error on the same task, expecting a null code afterwards.

@@ -5,7 +5,8 @@
  * getRequestBody adds these together with the device id from LoginEnvironment, the password passed
  * through encryptRSA with a JniUtils key, and an MD5 sign of aliasName and unionId using the
  * production or test key. parseResponse turns ret.code into success, or into a failure carrying a
- * message string taken from resources, with the server's msg as a fallback.
+ * message string taken from resources, with the server's msg as a fallback. The way the request
+ * ended and the code the server sent stay on the task, for getBindOutcome and getBindReplyCode.
  */
 package com.mivaro.mobile.login.unionLogin.request;
 
@@ -27,11 +28,55 @@
 import com.mivaro.service.ebuy.utils.SNEncryptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CreateAndBindTask extends SuningJsonTask {
+    /**
+     * The ways a create-and-bind request can end.
+     */
+    public enum BindOutcome {
+        /** No reply and no error has arrived yet. */
+        NOT_FINISHED,
+        /** The server accepted the request. */
+        BOUND,
+        /** The server refused with a code that has its own message string. */
+        REJECTED,
+        /** The server refused with a code that is not listed here. */
+        REJECTED_UNLISTED,
+        /** A reply arrived, but it had no ret object. */
+        NO_RESULT,
+        /** The request ended in a transport error. */
+        NETWORK_ERROR
+    }
+
+    // Failure codes and the string resource shown for each. Codes are matched exactly. The one
+    // code that ignores case, E001_commerceExit, is handled in findMessageId instead.
+    private static final Map<String, Integer> MESSAGE_IDS = new HashMap<String, Integer>();
+
+    static {
+        mapCodes(R.string.act_register_error_26, "1101");
+        mapCodes(R.string.act_register_error_27, "1103");
+        mapCodes(R.string.act_register_error_5,
+                "1104", "1105", "1106", "1107", "1108", "1109", "1110");
+        mapCodes(R.string.act_register_error_8, "05002", "05003", "06002", "06003");
+        mapCodes(R.string.act_register_error_6, "05001", "06001");
+        mapCodes(R.string.act_register_error_25, "EI9999");
+        mapCodes(R.string.act_register_error_29, "E4700451");
+        mapCodes(R.string.act_logon_error_9, "E4700443");
+        mapCodes(R.string.act_register_error_30, "E4700A05");
+        mapCodes(R.string.act_register_error_31, "E4700464");
+        mapCodes(R.string.act_register_error_32, "E4700N07");
+        mapCodes(R.string.act_register_error_33, "E4700487");
+        mapCodes(R.string.act_logon_error_24, "E4700A42", "E4700N39", "E4700N40", "E4700N41");
+        // This string is also the fallback for an unlisted code that comes without a msg.
+        mapCodes(R.string.act_register_error_13,
+                "E4700051", "E006_cardNoNull", "E001001", "E001002", "R0099");
+    }
+
     private String aliasName;
     private String password;
     private String code;
@@ -44,6 +89,9 @@
     private String paramsKey;
     private String passwordKey;
     private String testParamsKey;
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile BindOutcome bindOutcome = BindOutcome.NOT_FINISHED;
+    private volatile String bindReplyCode;
 
 
     /**
@@ -136,62 +184,43 @@
         return params;
     }
 
+    /**
+     * Tells how the request ended most recently, or NOT_FINISHED when it has not ended yet.
+     */
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
+
+    /**
+     * The code of the latest reply as the server sent it. It is empty when ret had no code, and
+     * null when there was no ret to read: before the end, on NO_RESULT and on NETWORK_ERROR.
+     */
+    public String getBindReplyCode() {
+        return bindReplyCode;
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
         BasicNetResult result;
         JSONObject ret = response.optJSONObject("ret");
         // A reply without ret fails with no message at all, so the caller gets none of the strings
         // chosen below.
         if (ret == null) {
+            recordOutcome(BindOutcome.NO_RESULT, null);
             result = new BasicNetResult(false);
         } else {
             String code = ret.optString("code");
             // Only COMPLETE or R0000, matched exactly, counts as success.
             if ("COMPLETE".equals(code) || "R0000".equals(code)) {
+                recordOutcome(BindOutcome.BOUND, code);
                 result = new BasicNetResult(true);
             } else {
                 String errorMessage;
-                // Codes are compared exactly, and only E001_commerceExit ignores case. Several
-                // codes share one string: 1104 through 1110 all map to act_register_error_5, and
-                // 05001 or 06001 map to act_register_error_6.
-                if ("1101".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_26);
-                } else if ("1103".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_27);
-                } else if ("1104".equals(code) || "1105".equals(code) || "1106".equals(code)
-                        || "1107".equals(code) || "1108".equals(code) || "1109".equals(code)
-                        || "1110".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_5);
-                } else if ("E001_commerceExit".equalsIgnoreCase(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_logon_error_5);
-                } else if ("05002".equals(code) || "05003".equals(code) || "06002".equals(code)
-                        || "06003".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_8);
-                } else if ("05001".equals(code) || "06001".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_6);
-                } else if ("EI9999".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_25);
-                } else if ("E4700451".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_29);
-                } else if ("E4700443".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_logon_error_9);
-                } else if ("E4700A05".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_30);
-                } else if ("E4700464".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_31);
-                } else if ("E4700N07".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_32);
-                } else if ("E4700487".equals(code)) {
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_33);
-                } else if ("E4700A42".equals(code) || "E4700N39".equals(code) ||
-                        "E4700N40".equals(code) || "E4700N41".equals(code)) {
-                    // Four distinct E4700 codes share the act_logon_error_24 string.
-                    errorMessage = ResourceStrings.getString(R.string.act_logon_error_24);
-                } else if ("E4700051".equals(code) || "E006_cardNoNull".equals(code)
-                        || "E001001".equals(code) || "E001002".equals(code) || "R0099".equals(code)) {
-                    // This group shares act_register_error_13, which is also the fallback below
-                    // when an unlisted code comes without a msg.
-                    errorMessage = ResourceStrings.getString(R.string.act_register_error_13);
+                Integer messageId = findMessageId(code);
+                if (messageId != null) {
+                    recordOutcome(BindOutcome.REJECTED, code);
+                    errorMessage = ResourceStrings.getString(messageId);
                 } else {
+                    recordOutcome(BindOutcome.REJECTED_UNLISTED, code);
                     // An unlisted code shows the server's msg text. When that text is absent or
                     // empty, the generic act_register_error_13 string is used instead.
                     errorMessage = ret.optString("msg");
@@ -207,6 +236,28 @@
         return result;
     }
 
+    private static void mapCodes(int messageId, String... codes) {
+        for (String code : codes) {
+            MESSAGE_IDS.put(code, messageId);
+        }
+    }
+
+    /**
+     * Returns the string resource for a failure code, or null when the code is not listed.
+     */
+    private static Integer findMessageId(String code) {
+        if ("E001_commerceExit".equalsIgnoreCase(code)) {
+            return R.string.act_logon_error_5;
+        }
+        return MESSAGE_IDS.get(code);
+    }
+
+    // Both values are always set together, so a code never outlives the reply it came with.
+    private void recordOutcome(BindOutcome outcome, String replyCode) {
+        bindReplyCode = replyCode;
+        bindOutcome = outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The cast assumes the task layer delivers the body as a JSONObject.
@@ -216,6 +267,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         // A transport error yields a failure with no message, so none of the mapped strings apply.
+        recordOutcome(BindOutcome.NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
 }
